Every server request goes through the class lock in Api just to get the shared proxy, even when it is already up to date. Requests from different threads queue for no reason, and all of them wait during a rebuild. Getting an up-to-date proxy should not block. There should still be one rebuild per generation change, and a failed rebuild should be retried on the next request.

getService enters synchronized (Api.class) on every call, and only inside it compares version with RetrofitClient.getGeneration(). The generation presumably changes rarely, so nearly every pass takes the lock, finds nothing to do and leaves. Each request pays for that; the attendance callback, for instance, calls Api.fetchPage with a page index and size, so scrolling a list probably comes through here again and again. A single uncontended lock is cheap, so I expect a modest gain: mainly that threads stop serialising on a check that almost always passes.

Both fields are already volatile, so an unlocked check in front of the lock is the natural step, but putting one there alone would be wrong. The present code assigns version before service. A thread reading without the lock in between would see the new version, conclude that all is current and pick up the old proxy. So the rebuild has to store service first and version last, and the unlocked path has to read them the other way round: version first, then service. Once a reader sees a matching version, the proxy stored before it is visible too. Wrapping both values in one immutable object would also work, but it adds a type for something that ordering two existing fields already solves.

Take version 3 and generation 3 with a proxy in place. Today the caller acquires the lock, compares, releases it and returns service; afterwards it compares once and returns the same proxy with no lock. Now take version 3 and generation 4. Today version becomes 4 and then the proxy is created. Afterwards the unlocked comparison fails, the caller takes the lock, compares again, creates the proxy and only then stores 4. A second caller that was waiting finds 4 on the repeated comparison and does not build another.

The order also matters when creation throws. Today, with an older proxy cached, version is already 4 by then, so the next call sees a match and carries on with the proxy from generation 3. With version stored last it stays at 3 and the next call tries again. First use needs its own care: version starts at 0, and if the generation is also 0 the comparison matches while service is still null, so the unlocked path must check for null before returning. I also read the generation once inside the lock, before asking for the Retrofit instance. If it moves on during the build, the proxy carries the older number and is simply rebuilt on the next call.

Reading the generation outside the lock relies on getGeneration() being safe to call from any thread, which is probably so but should be checked; if it locks internally, part of the gain is lost. Tests should pin down that repeated calls at one generation create one proxy, that many threads meeting a new generation cause a single rebuild and none of them gets the old proxy, and that a creation which throws is attempted again on the next call.

@@ -32,27 +32,38 @@
 
 public class Api {
     /**
-     * Cached Retrofit proxy. It is volatile so a value written under the lock in getService is
-     * visible to threads that read it afterwards.
+     * Cached Retrofit proxy. It is volatile because getService reads it without the lock while
+     * version matches the current generation.
      */
     private static volatile ApiService service;
     /**
      * RetrofitClient generation that service was built from; any mismatch with the current
-     * generation forces a rebuild.
+     * generation forces a rebuild. It is always written after service, so a thread that sees a
+     * new version also sees the proxy built for it.
      */
     private static volatile int version;
 
     /**
      * Creates the proxy on first use and again whenever RetrofitClient.getGeneration() differs
-     * from version. For example, with version 3 and generation 4 it stores 4 and creates a new
-     * proxy from RetrofitClient.getRetrofit(). The check and rebuild share the class lock, so
+     * from version. For example, with version 3 and generation 4 it creates a new proxy from
+     * RetrofitClient.getRetrofit() and then stores 4. While version matches, the cached proxy is
+     * returned without taking the class lock. A rebuild repeats the check under that lock, so
      * concurrent callers trigger one rebuild per generation change.
      */
     private static ApiService getService() {
+        // Read version before service, the reverse of the write order below; otherwise a new
+        // version could be paired with the old proxy.
+        if (version == RetrofitClient.getGeneration()) {
+            ApiService current = service;
+            if (current != null) {
+                return current;
+            }
+        }
         synchronized (Api.class) {
-            if (service == null || version != RetrofitClient.getGeneration()) {
-                version = RetrofitClient.getGeneration();
+            int generation = RetrofitClient.getGeneration();
+            if (service == null || version != generation) {
                 service = RetrofitClient.getRetrofit().create(ApiService.class);
+                version = generation;
             }
         }
         return service;
